Online status can only be asked for one user at a time, and the answer is a bare string that does not say whom it belongs to. A screen showing several people has to start one request per person and keep track of which reply is whose. Let callers ask for a group of users and get one result that ties each status to its user, in the order asked. Repeated users should be asked for once, an empty group should give an empty result, and a failed request should fail the whole lookup. Asking for a single user must behave as it does today.

Today getUserOnlineStatus2 takes one int userName, builds its request headers, and passes both to the service call. What comes out is an Observable<String>. The flatMap after the call only wraps the string again with Observable.just(s), so the subscriber receives the status text and nothing else. The user it was asked for is known at the call site and nowhere in the emitted value.

That is fine for one user and awkward for several. A caller who merges the observables for users 7 and 3 gets two strings with nothing to tell them apart, and if the replies interleave, position is no help either. Each caller would have to pair the id with the status itself and then decide when the set is complete. Every single call also passes through NetWorkSchedulers.applySchedulers() on its own, so a hand-made group pays for that stage once per user. The pairing belongs next to the request, where the id is still in scope.

I add getUserOnlineStatuses2, which takes a collection of user names and emits one Map<Integer, String>. I considered building it on top of getUserOnlineStatus2, since that already returns a usable observable. I prefer to go to the service directly: the schedulers are then applied once, after the map is complete, and not between every request and the step that gathers the results. The wrapper keeps the same final stage as the single one, so subscribers should get the map delivered the way they get a single status.

Both wrappers need the same two headers, and I do not want that block written twice. The existing statements that fill the map become the body of a private helper, buildOnlineStatusHeaders, with the same keys and values as before. The single wrapper calls it inline, so it still gets a fresh map per call. The group wrapper calls it once and hands the same map to each of its requests; nothing in the wrapper writes to that map after it is built, and I expect the service call only reads it.

For the requests I use concatMap and not flatMap. With concatMap the second user is asked for only after the first has answered, so the result follows the caller's order and a long list does not open many connections at once. The cost is time: the waits add up. For the handful of people on a screen that seems the right trade, and it can be revisited if someone needs large groups. Each reply becomes a one-entry map through Collections.singletonMap, and collect folds those into a LinkedHashMap, which keeps insertion order. The LinkedHashMap is created inside a Callable, so a second subscription starts from an empty map and does not write into the first one's result.

The input is copied into a LinkedHashSet when the method is called. That drops repeated names while keeping first-seen order, and it means a caller who changes their list afterwards does not affect a request that has yet to start. Take the input 7, 3, 7 and suppose the replies are the texts a for 7 and b for 3. Under the present code the caller makes three calls and receives a, b and a as loose strings. With the new method there are two requests, and one emission holding 7 mapped to a and 3 mapped to b, in that order.

An empty collection sends no request, yet still emits, because collect produces its container even when nothing arrives. The subscriber gets an empty map and a completion, so a screen can clear its state without a special case. If the request for 3 fails after 7 has answered, the error goes to the subscriber and no map is emitted. I considered leaving out the failed user, but a missing key would then be ambiguous, and swallowing the error would differ from the single wrapper, where nothing catches it.

The comment at the top of the class speaks of one online-status wrapper that returns a plain String, which stops being accurate, so it has to cover both. The remark beside the service call says the headers go out only on this request; it now has to say online-status requests. Existing signatures stay as they are, and the presenters that read user state for one userId go through getUserState2, which this leaves alone.

A test should replace the service with a fake and pin down a few things: 7, 3, 7 gives two requests and keys in the order 7, 3; an empty collection gives exactly one empty map and no request; a failure on the second user gives an error and no value; and subscribing twice gives two separate maps. It should also check that the single wrapper still sends the same two headers and emits the reply text unchanged.

@@ -3,8 +3,9 @@
  * directly. Each wrapper fetches the service from the NetWorkManager singleton, then adds shared
  * stages in a fixed order. The four form-POST wrappers first flatMap each response through
  * NetwokAppErrorFunction.throwOnAppError(). They then compose NetWorkSchedulers.applySchedulers(),
- * so the error check runs before the scheduler switch. The online-status wrapper returns a plain
- * String rather than a ResponseData, so it skips the app-error stage and only gets the schedulers.
+ * so the error check runs before the scheduler switch. The online-status wrappers, for one user
+ * or for several, receive a plain String rather than a ResponseData, so they skip the app-error
+ * stage and only get the schedulers.
  */
 package com.lannedex.yibang.ui.base.api;
 
@@ -21,10 +22,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BaseApiFactory {
 
@@ -66,16 +73,23 @@
     }
 
     /**
-     * 获取用户当前在线状态
+     * Headers that every online-status request carries, for one user or for several.
      */
-    public static Observable<String> getUserOnlineStatus2(int userName) {
+    private static Map<String, String> buildOnlineStatusHeaders() {
         Map<String, String> headers = new HashMap<>(2);
         headers.put("Domain-Name", "jpush");
         String credentials = new String(Base64.encode(new byte[0], Base64.NO_WRAP));
         headers.put("Authorization", "Basic " + credentials);
-        // userName is an int that fills the {userName} path segment. The headers built above go
-        // out only on this request through @HeaderMap.
-        return getApiService().getUserOnlineStatus(userName, headers)
+        return headers;
+    }
+
+    /**
+     * 获取用户当前在线状态
+     */
+    public static Observable<String> getUserOnlineStatus2(int userName) {
+        // userName is an int that fills the {userName} path segment. The headers go out only on
+        // online-status requests through @HeaderMap.
+        return getApiService().getUserOnlineStatus(userName, buildOnlineStatusHeaders())
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
@@ -84,4 +98,40 @@
                 })
                 .compose(NetWorkSchedulers.applySchedulers());
     }
+
+    /**
+     * Online status of several users as one map, keyed by user name in the order given. A repeated
+     * name is asked for once, an empty collection yields an empty map, and the first failed
+     * request fails the whole result.
+     */
+    public static Observable<Map<Integer, String>> getUserOnlineStatuses2(@NonNull Collection<Integer> userNames) {
+        final BaseApiService service = getApiService();
+        final Map<String, String> headers = buildOnlineStatusHeaders();
+        return Observable.fromIterable(new LinkedHashSet<Integer>(userNames))
+                .concatMap(new Function<Integer, ObservableSource<Map<Integer, String>>>() {
+                    @Override
+                    public ObservableSource<Map<Integer, String>> apply(@io.reactivex.annotations.NonNull final Integer userName) throws Exception {
+                        return service.getUserOnlineStatus(userName, headers)
+                                .map(new Function<String, Map<Integer, String>>() {
+                                    @Override
+                                    public Map<Integer, String> apply(@io.reactivex.annotations.NonNull String status) throws Exception {
+                                        return Collections.singletonMap(userName, status);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<Integer, String>>() {
+                    @Override
+                    public Map<Integer, String> call() throws Exception {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<Integer, String>, Map<Integer, String>>() {
+                    @Override
+                    public void accept(Map<Integer, String> all, Map<Integer, String> one) throws Exception {
+                        all.putAll(one);
+                    }
+                })
+                .toObservable()
+                .compose(NetWorkSchedulers.applySchedulers());
+    }
 }
